The unused photo landscape purge deletes every candidate folder as soon as it runs. A folder can count as unused only because nothing points to it yet. It might be mid-download, just downloaded, or picked by the user after the candidates were chosen. Wiping it then forces a fresh download or breaks a landscape in use.

Unused folders should be deleted only when nothing inside them has changed for a few days. Anything recent should be kept until a later purge. The run should also log how many folders it removed, kept and failed to remove.

Today the purge picks server photo landscape directories on the calling thread. A directory is picked when it is a directory, its name is not among the collected short ids, and the landscape collection has no entry for it. The resulting array is captured by a ThreadTask whose doRun loops over it and calls FilesKt.deleteRecursively on each entry. The existing comment in doRun admits the weakness: the array is fixed when the task is built, so a folder that became used later is still removed. Nothing in the picking or the deletion looks at how fresh a folder is.

That matters because "not referenced and not in the collection" is a weak signal of being abandoned. A landscape whose download has begun probably has its folder on disk before any location, setting or collection entry points to it. The same holds for a landscape the user has just opened and not yet assigned. For such a folder the purge is a guess that happens to be wrong. The cost is a deleted download or a landscape whose files disappear under it.

The signal I can add cheaply and without touching non-thread-safe app state is the file system itself. If nothing inside a folder has been modified for a good while, it is very likely abandoned. If something inside was written recently, it is very likely in use or in progress. So the rule becomes: a candidate is deleted only if the newest modification time anywhere in its tree is at or before a cut-off of now minus a minimum age. Otherwise it is kept and reconsidered at a later purge.

For the minimum age I take three purge intervals. purgeIntervalMs is 86400000, so this is 259200000 ms, 72 hours. Tying it to the interval keeps the two in proportion. A folder kept once will be looked at again one interval later, and it will go once it has sat untouched for three days. I keep it a private static field next to purgeIntervalMs, in the same style.

The next question is where the age check runs. One option is to put it in the listFiles filter, next to the id and collection checks. But the filter runs on the calling thread, and computing the newest time means walking every file in every candidate tree. That is disk work I do not want on whatever thread calls onPurgeTime during startup. The filter only needs a directory check, in-memory sets and a collection lookup, so it stays as it is. The age check moves into doRun, which already runs on the worker thread and only touches the file system.

Running the check in doRun also helps with timing. The cut-off is taken when deletion actually starts, with System.currentTimeMillis, which is the clock File.lastModified is measured against. TimeUtil.now is used for the purge schedule, but I do not want to assume it shares an epoch with file timestamps. The standard clock is the safe choice for this comparison.

The helper that finds the newest time is recursive. It starts from the directory's own lastModified, lists its children, recurses into subdirectories, and takes the maximum. The directory's own time matters because adding or removing an entry updates it even when no file content changed. If a directory cannot be listed, listFiles returns null, and I return Long.MAX_VALUE so the whole tree counts as recent and is kept. When the file system misbehaves, keeping a folder is the cheaper mistake. It is only called on directories, so a null listing really means an error and not a plain file. Once the maximum reaches Long.MAX_VALUE the loop can stop early.

A candidate may also have vanished between picking and deletion. In that case doRun skips it without counting it. Otherwise the failed listing would count it as kept, which would be misleading.

Here are two examples with the values above. Take a candidate folder whose newest file was written one hour ago. Today it is deleted, because the filter picks it and doRun deletes everything picked. Under the new lines its newest time is greater than now minus 259200000, so doRun logs it as kept and leaves it alone. Now take a candidate whose newest entry is five days old. It is deleted today, and it is still deleted under the new lines, because its newest time is below the cut-off. A folder whose newest time is exactly the cut-off is deleted, since only a strictly greater time keeps it.

The limit of this approach should be stated honestly. An old folder that becomes referenced after the task is built, for example a long-downloaded landscape picked in that short window, is still removed. Picking it does not touch its files. The doRun comment has to say this rather than keep the old wording. Fixing that case would mean rechecking the reference sets on the worker thread, which those structures are probably not meant for. Clock skew is another edge: file times in the future stay above the cut-off, so such folders are kept until the clock catches up. That errs on the safe side.

deleteRecursively returns a boolean, which is ignored today. Now that a run can keep folders as well as remove them, I count removed, kept and failed folders. I log each kept folder and each failed removal, and log one summary line when there were any candidates. The existing "total to remove" message would now overstate what happens, so it becomes "total candidates". Its comment still holds: an empty selection is not logged and still yields a task that deletes nothing.

Several comments have to be mended. The class header says only the deletion runs in the thread task, and now the age check does too. The filter comment should say that age is judged later, off the calling thread. The comment next to setPurgeTime should note that folders kept for being recent are reconsidered at the next purge, one interval later.

Callers see no change in signatures. StartupTasks and the test still call onPurgeTime, and it still returns nothing and starts the same composite. What changes is the result on disk. A test that creates an unused landscape folder and expects it gone must now backdate it, including its files, with File.setLastModified to more than 72 hours ago. The test should also cover the opposite case: a freshly created unused folder must survive the run. A nested file written recently inside an otherwise old folder must keep the whole folder. A folder referenced by a location must still survive whatever its age.

@@ -3,8 +3,10 @@
  * that nothing uses any more. When the stored purge time has passed, it moves that time one
  * interval ahead and starts a composite task. The composite may hold a general app data file
  * purge, gated by an app status flag, and a task that deletes server photo landscape directories.
- * It picks those directories on the calling thread when the tasks are built; only the deletion
- * runs inside the thread task.
+ * It picks candidate directories on the calling thread when the tasks are built. The thread task
+ * then skips every candidate whose contents were modified within a minimum age, since such a
+ * folder may still be downloading or may belong to a landscape that was just picked, and deletes
+ * the rest.
  */
 package yo.host;
 
@@ -36,6 +38,10 @@
 public class AppdataPurger {
     private static long purgeIntervalMs = 86400000L; // 24 hours
 
+    // An unused landscape folder is deleted only when nothing inside it was modified for at least
+    // this long, so fresh downloads and folders picked just before the purge are kept.
+    private static long unusedLandscapeMinAgeMs = 3 * purgeIntervalMs; // 72 hours
+
     public void onPurgeTime() {
         AppLog.log("onPurgeTime()");
         long purgeTime = Prefs.getPurgeTime();
@@ -46,7 +52,8 @@
         if (!TimeUtil.isUnset(purgeTime) && now <= purgeTime) return; // not a time to purge yet
 
         // The next purge time is saved before the tasks are built or started, so a failed or slow
-        // purge is not retried by further calls within the same interval.
+        // purge is not retried by further calls within the same interval. Landscape folders kept
+        // for being recent are reconsidered at the next purge, one interval later.
         Prefs.setPurgeTime(now + purgeIntervalMs);
 
         Task task = buildPurgeTasks();
@@ -124,7 +131,8 @@
         File[] files = landscapesDir.listFiles((dir, name) -> {
             // A directory is chosen only when no setting or location refers to its short id and
             // the landscape collection has no entry for it, so known landscapes survive even when
-            // unused.
+            // unused. The age of a chosen folder is judged later, inside the thread task, so the
+            // calling thread does not walk folder contents.
             if (!new File(dir, name).isDirectory()) return false;
             if (supportedIds.contains(name)) return false;
             if (LandscapeInfoCollection.get(ServerLandscapeDirs.toLandscapeId(name)) == null) {
@@ -137,20 +145,62 @@
         if (files == null) return null;
 
         // An empty selection is not logged, but it still yields a task that deletes nothing.
+        // Candidates are not all removed: recent ones are kept by the thread task.
         if (files.length > 0) {
-            AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + files.length);
+            AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: total candidates " + files.length);
         }
 
         return new ThreadTask<Object>() {
             @Override
             protected void doRun() {
-                // The array was fixed when the task was built, so folders that became used later
-                // are still removed.
+                // The cut-off is taken when the deletion starts, on the same clock that stamps
+                // the files.
+                long cutoff = System.currentTimeMillis() - unusedLandscapeMinAgeMs;
+                int removed = 0;
+                int kept = 0;
+                int failed = 0;
+                // The array was fixed when the task was built. Only folders modified within the
+                // minimum age are kept; an old folder that became used after the build is still
+                // removed, because picking a landscape does not touch its files.
                 for (File dir : files) {
+                    // A folder that vanished since it was picked is neither removed nor kept.
+                    if (!dir.exists()) continue;
+                    long newest = findNewestModificationTime(dir);
+                    if (newest > cutoff) {
+                        AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: keeping recent " + dir.getAbsolutePath());
+                        kept++;
+                        continue;
+                    }
                     AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
-                    FilesKt.deleteRecursively(dir);
+                    if (FilesKt.deleteRecursively(dir)) {
+                        removed++;
+                    } else {
+                        AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: failed to remove " + dir.getAbsolutePath());
+                        failed++;
+                    }
                 }
+                if (files.length > 0) {
+                    AppLog.log("createPurgeUnusedServerPhotoLandscapesTask: removed " + removed
+                        + ", kept " + kept + ", failed " + failed);
+                }
             }
         };
     }
+
+    /**
+     * Returns the latest modification time of the directory and of everything below it. When a
+     * directory cannot be listed, Long.MAX_VALUE is returned, so the caller treats the whole tree
+     * as recent and keeps it.
+     */
+    private static long findNewestModificationTime(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children == null) return Long.MAX_VALUE;
+        for (File child : children) {
+            long time = child.isDirectory() ? findNewestModificationTime(child) : child.lastModified();
+            if (time > newest) newest = time;
+            if (newest == Long.MAX_VALUE) break;
+        }
+        return newest;
+    }
 }
